Every place that asks the server for successful orders builds the request by hand. The initial load, the pull-down refresh and the reload on resume each repeat the starting id "0". Three of the four paths pair it with a loadType assignment, while the initial load silently relies on the field's default. The pull-up path repeats the same pairing with lastOrderId. Every call also passes the fixed order type along, although the fragment already holds it. Setting the load type and choosing the matching id should happen in one place, so no path can set one without the other. Behaviour must stay exactly as it is today.

The fragment has four entry points that fetch orders: initData in onCreate, onRefresh, onLoadMore and the needRefresh branch of onResume. Each one hand-assembles two facts that belong together: which kind of load this is, stored in loadType, and which id to send, either "0" or lastOrderId as a string. onRefresh and onResume write `loadType = REFRESH` and then call loadOrders("0", orderType). onLoadMore writes `loadType = LOAD_MORE` and calls loadOrders(lastOrderId + "", orderType). initData calls loadOrders("0", orderType) without touching loadType at all, and is correct only because the field is initialised to REFRESH.

The comment on loadType says it is set to REFRESH or LOAD_MORE before each request so the response handling can tell the two apart. OrderListCallback receives the fragment itself, so it probably reads loadType to decide whether to replace or append rows. That makes the pairing matter. A future path that sends "0" but forgets to reset loadType would append a fresh first page onto the old list. One that sets LOAD_MORE but sends "0" would do the same. The code guards against neither; it only works because each caller copies the pattern correctly.

The second awkwardness is the order_type parameter of loadOrders. Every call passes the private field orderType, which is "2", and nothing passes anything else. The parameter only adds noise at each call site and a second name for the same value inside the method. The null check and its toast read that parameter today. Reading the field instead keeps the check intact, with the same message, the same fall-through and the request still sent.

My plan is a single private method that takes the load type, records it in loadType, and derives the id from it: lastOrderId + "" for LOAD_MORE, "0" otherwise. It then hands that id to loadOrders. loadOrders keeps its job of building the signed HasOrderListRequest and posting it with a new OrderListCallback(this, context). It just takes the id alone and uses orderType directly. onRefresh, onLoadMore, the resume branch and initData each become one call naming REFRESH or LOAD_MORE.

I considered keeping two separate helpers, one for refresh and one for load-more. They would still duplicate the assign-then-send shape, and with only two constants a single method keyed on the type is shorter. I also considered moving the id choice into loadOrders itself, but loadOrders is the raw request builder. Keeping "what to ask for" apart from "how to ask" keeps it usable if an explicit id is ever needed. Deriving the id from the type, rather than passing both, is the point: it makes a mismatched pair impossible to write.

The conditional tests `type == LOAD_MORE` rather than `type == REFRESH`, so anything that is not a next-page request falls back to the first page. Only the two constants are ever passed, so this choice only affects hypothetical misuse. Starting over is the safer default there.

Timing has to stay identical. lastOrderId must still be read at the moment of the pull-up, not earlier, because the adapter lowers it as rows are drawn. The new method reads it inside its own body at request time, just as the old string concatenation did. Say the smallest id drawn so far is 45 when the user pulls up. Today onLoadMore sets loadType to 1 and sends id "45" with type "2". Under the new code the method is called with LOAD_MORE, sets loadType to 1, computes "45" and sends the same request. For a pull-down, today's code sets loadType to 0 and sends "0". The new code does exactly that through the REFRESH branch.

initData now sets loadType explicitly to REFRESH before its first request. Since onCreate runs once per instance and the field starts at REFRESH, the assigned value equals what was already there, so nothing observable changes. The request still goes out from onCreate before any view exists, with the same stored credentials.

onResume keeps its order of operations. It clears the static needRefresh flag first, then requests a reload. The existing comment about the flag being consumed by whichever instance resumes first stays true, and "clearing it before loading" still describes the code. I leave pendingRefreshType, the static needRefresh and the package-private fields alone. OrderListAdapter and SucceededOrderItemClickListener both hold a reference to this fragment and may read orderList, lastOrderId or selectedPosition. OrderFragment only constructs it with the no-argument constructor, which is unaffected.

Comments need care. The javadoc on loadType names who sets it, so I reword it to point at the new method while keeping the meaning of 0 and 1. The worked example in onLoadMore, where a smallest drawn id of 45 gives a next-page request of "45", moves onto the new method because that is where the id is now derived. The file's header comment still reads correctly: pull-down reloads from "0" and pull-up requests from lastOrderId. The toast comment in loadOrders stays, since the behaviour it describes is unchanged.

Nothing leaves the fragment differently. The URL, the request fields, the sign, the callback and the toast text are all untouched. loadOrders is private, so changing its signature affects no other class.

A test should pin down the pairing the refactor exists to protect. With a stubbed HttpSender, it should check that onRefresh and a resume with needRefresh set each leave loadType at 0 and send id "0" with type "2". It should check that onLoadMore with lastOrderId at 45 leaves loadType at 1 and sends "45". It should also check that creating the fragment sends "0" with loadType 0, and that a resume with needRefresh false sends nothing.

@@ -36,8 +36,8 @@
 	private final int REFRESH = 0;
 	private final int LOAD_MORE = 1;
 	/**
-	 * Set to REFRESH (0) or LOAD_MORE (1) before each request so the response handling can tell
-	 * the two apart.
+	 * Set to REFRESH (0) or LOAD_MORE (1) by requestOrders before each request so the response
+	 * handling can tell the two apart.
 	 */
 	int loadType = REFRESH;
 	Context context;
@@ -67,7 +67,7 @@
 		// Missing credentials default to empty strings and are still used to sign requests.
 		username = prefs.getString("username", "");
 		password = prefs.getString("password", "");
-		loadOrders("0", orderType);
+		requestOrders(REFRESH);
 
 	}
 
@@ -90,14 +90,25 @@
 		listView.setOnItemClickListener(new SucceededOrderItemClickListener(this));
 	}
 
-	private void loadOrders(String id, String order_type) {
+	/**
+	 * Records the load type and sends the matching request: a reload starts from id "0", a next
+	 * page starts from lastOrderId, which the adapter lowers as rows are drawn. If the smallest id
+	 * drawn so far was 45, the next page is requested with "45".
+	 */
+	private void requestOrders(int type) {
+		loadType = type;
+		String id = type == LOAD_MORE ? lastOrderId + "" : "0";
+		loadOrders(id);
+	}
+
+	private void loadOrders(String id) {
 		// A null type only shows a toast; the request below is still built and sent.
-		if (order_type == null) {
+		if (orderType == null) {
 			AppUtil.showToast("获取订单类型失败");
 		}
 		Sign sign = Sign.getSign(username, password);
 		HasOrderListRequest hasOrderListRequest = new HasOrderListRequest(
-				username, password, id, order_type);
+				username, password, id, orderType);
 		hasOrderListRequest.sign = sign;
 		hasOrderListRequest.id = id;
 		HttpSender.sendPost(
@@ -108,15 +119,12 @@
 
 	@Override
 	public void onRefresh() {
-		loadType = REFRESH;
-		loadOrders("0", orderType);
+		requestOrders(REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
-		loadType = LOAD_MORE;
-		// If the smallest id drawn so far was 45, the next page is requested with "45".
-		loadOrders(lastOrderId + "", orderType);
+		requestOrders(LOAD_MORE);
 	}
 
 	@Override
@@ -126,8 +134,7 @@
 		// resumes first; clearing it before loading keeps later resumes from reloading again.
 		if (needRefresh) {
 			needRefresh = false;
-			loadType = REFRESH;
-			loadOrders("0", orderType);
+			requestOrders(REFRESH);
 		}
 	}
 
